Exporting highlights is slow to start and costly in memory for readers with large collections. The only export call delivers the file after all of it has been loaded into memory, so usage grows with the size of the export. Please let callers send an export directly to an output stream of their choice, with memory use that stays small whatever the file size. It should report how many bytes were written, fail on an unsuccessful HTTP status before writing anything, stop when cancelled, and leave the stream open. The existing export call must keep behaving as it does today.

The export endpoint is declared as getBookHighlightsForExportAsync, which returns Deferred<ResponseBody> and carries only a @POST annotation. For a ResponseBody return type without @Streaming, Retrofit reads the complete response into an in-memory buffer before it hands the body over. The Deferred therefore completes only after the last byte has arrived, and the whole file is on the heap at that moment. An export is the one response here whose size follows the user's whole collection and which is normally just copied somewhere else, so this buffering buys nothing.

The smallest fix would be to put @Streaming on the existing method, but that is not safe for its callers. BookHighlightDatasource returns this Deferred directly, so the body is consumed further up. Today that consumer reads from memory, and it probably does not care which thread it is on or whether it closes the body. With @Streaming the same read would become network I/O: it could fail on Android's main thread, and an unclosed body would hold a connection. I leave that method's signature and annotation alone and only document that it buffers.

Instead I add a second declaration for the same POST route and request type, streamBookHighlightsForExport, marked @Streaming. It is a suspend function that returns Response<ResponseBody>, the same style as getBooksHighlights, so the status can be checked before the body is touched. A raw streaming body is easy to misuse, though, because each caller would have to choose a dispatcher, close the body and copy in chunks. So I also add writeBookHighlightsExport, which does all of that and takes an OutputStream as its destination.

That helper is a top-level extension function rather than a method with a body inside BookHighlightService. Retrofit implements the interface through a proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on the compiler settings. If it does not, Retrofit sees an abstract method without an HTTP annotation and throws when it is called. An extension function avoids that dependency completely.

The copy runs in withContext(Dispatchers.IO), since both reading the body and writing to the destination block. I write the loop by hand instead of calling copyTo because a blocking copy never notices coroutine cancellation, and a user who leaves the screen during a long export should not keep downloading it. The loop checks isActive after each read and throws CancellationException, and use closes the input on that path as well as on success or an IOException. A read that is already blocked still has to return before the check runs, which I accept.

Take an export of 20,000 bytes. Under the present declaration, the Deferred completes with a ResponseBody that already holds all 20,000 bytes. With the new function, a single array of DEFAULT_BUFFER_SIZE, which is 8192 bytes, is reused. If every read fills it where possible, the writes are 8192, 8192 and 3616 bytes, and the result is 20000. At 50 MB the present call holds 50 MB, while the new copy loop still uses the same array, plus whatever small buffers OkHttp keeps internally.

For a status such as 500, isSuccessful is false, so HttpException is thrown and the destination stays untouched. A successful response without a body, such as 204, gives a null body(), and the function returns 0. A connection that drops midway raises the IOException after some chunks have been written, so the destination can hold a partial file. I state that in the KDoc, because only the caller knows whether to delete it. The stream is flushed but not closed, because the caller opened it.

The file header says that the three suspend methods are at the end, which stops being true, so I reword it. Any handwritten implementation of the interface, probably only a test fake if one exists, needs the new method too. Tests against a mock server should pin down that a body larger than 8192 bytes arrives intact with the right count, that a 500 writes nothing, that a 204 returns 0, that the destination is not closed, and that cancelling midway stops the copy.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for a user's highlights: searching, exporting, tagging,
  * coloring, editing, adding and deleting them. The older methods return Deferred, which needs a
- * coroutine call adapter on the Retrofit instance. The three suspend methods at the end return
- * Response, so callers can read the HTTP status themselves. Every path starts with "/", so
+ * coroutine call adapter on the Retrofit instance. The suspend methods return Response, so callers
+ * can read the HTTP status themselves. The extension function at the end writes an export to an
+ * output stream without holding the whole file in memory. Every path starts with "/", so
  * Retrofit resolves it against the host root and drops any path segment in the base URL.
  */
 package com.valnotra.reader.data.remote.service
@@ -19,9 +20,16 @@
 import com.valnotra.reader.domain.model.response.BookHighlightExportFormatResponse
 import com.valnotra.reader.domain.model.response.BookHighlightResponse
 import com.valnotra.reader.domain.model.response.BookHighlightTagResponse
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.PUT
+import retrofit2.http.Streaming
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -37,8 +45,20 @@
     @POST("/api/user/highlights/search")
     fun getBookHighlightsAsync(@Body request: GetBookHighlightsRequest): Deferred<List<BookHighlightResponse>>
 
+    /**
+     * Retrofit loads the whole file into memory before this completes. To save an export, prefer
+     * writeBookHighlightsExport.
+     */
     @POST("/api/user/highlights/export")
     fun getBookHighlightsForExportAsync(@Body request: GetBookHighlightsForExportRequest): Deferred<ResponseBody>
+
+    /**
+     * The body is read from the network as it is consumed, so callers must read it off the main
+     * thread and close it. writeBookHighlightsExport does both.
+     */
+    @Streaming
+    @POST("/api/user/highlights/export")
+    suspend fun streamBookHighlightsForExport(@Body request: GetBookHighlightsForExportRequest): Response<ResponseBody>
 
     /**
      * This method takes no parameters, so the POST carries no request fields even though the path
@@ -88,3 +108,30 @@
     @POST("/api/user/highlights/search")
     suspend fun getBooksHighlights(@Body request: GetBookHighlightsRequest): Response<List<BookHighlightResponse>>
 }
+
+/**
+ * Writes an export to [destination] in small chunks and returns the number of bytes written.
+ * The stream is flushed but left open for the caller to close, and after a failure it can hold
+ * part of the file. A status outside 2xx throws HttpException before anything is written.
+ */
+suspend fun BookHighlightService.writeBookHighlightsExport(
+    request: GetBookHighlightsForExportRequest,
+    destination: OutputStream
+): Long = withContext(Dispatchers.IO) {
+    val response = streamBookHighlightsForExport(request)
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body() ?: return@withContext 0L
+    body.byteStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            if (!isActive) throw CancellationException("Highlights export was cancelled")
+            destination.write(buffer, 0, count)
+            written += count
+            count = input.read(buffer)
+        }
+        destination.flush()
+        written
+    }
+}
